The post detail test says the post must be picked by id and not by position, but it only ever opens post 102, which is the first post the test site serves. A screen that always showed the first post would still pass. The test also packs the "post can't be loaded" case into the same method, so a failure there hides behind the happy path and the other way round. I want the post that is second in the list checked on its own, with its title, content and comments hand-off, and the missing-post case run as a test of its own.

Today the single test method starts a site whose JSON lists post 102 first and post 101 second. It opens the detail screen with `fromList(102, "From the list")`, waits for `post_content` to have text, and checks that the title reads "Tea & Toast" and the content reads "Brew first.". It then clicks `comments_button` and checks that the started Intent targets `PostCommentsActivity` with `post_id` 102. In the same try block it opens a second screen with `fromList(999, "Solar Panel Cleaning &amp; Care")`, waits for the snackbar, and checks the toolbar title reads "Solar Panel Cleaning & Care".

The comment above the site start claims the ordering makes the test prove selection by id, but it doesn't. 102 is at index 0. If the screen, or whatever it calls, took the first post from the response, it would show exactly "Tea & Toast" and "Brew first." and the test would stay green. The ordering only helps if the post under test is not the first one. So the gap is real: nothing ever asks for post 101.

The simplest fix that the code itself suggests is to open post 101 against the same two-post payload and expect "Other" and "Not this one". If the screen picked by position, the title would come out "Tea & Toast" instead of "Other", so the assertion fails for the right reason. I also want the comments hand-off checked for 101. A screen that looked the post up by id for display but passed along a fixed or first-post id to the comments screen would slip through the current checks, and `getIntExtra("post_id", -1)` returning 101 closes that off.

I could append those checks to the existing method, after the missing-post block, but that makes one method carry three scenarios and three activities. When it fails, the report can't tell which scenario broke. Robolectric gives each test method a fresh application, and the file already builds two activities against one site, so splitting costs little. I'll keep the existing method for post 102, move the missing-post block unchanged into its own method, and add a third method for post 101. None of the existing assertions loosen. The 999 checks keep the same snackbar wait and the same expected title.

All three methods need the same JSON, so I'll hoist it into a private static final string next to `fromList`, with the comment about the ordering moved onto it and reworded so it says what the tests now actually exercise: a screen that chose by position would show 102 for both ids. `fromList` keeps its name, signature and package-private visibility, because the comments test builds its Intent through `PostDetailActivityTest.fromList(postId, "Post")`. The new constant is private, so nothing outside depends on it.

Each method starts its own site with `TestSite.start` and stops it in a finally block. The class still has no After method, so the existing comment explaining the finally stays true, and I'll adjust it to say each test starts its own site. The missing-post test keeps running against the two-post site, as it did before. Id 999 is absent from that payload, which is presumably what makes the load fail and the snackbar appear. I don't want to change that condition by, say, starting an empty site, since the server's behaviour for an empty list may differ.

Two examples show the difference. With `fromList(101, "From the list")`, a first-post picker shows title "Tea & Toast" and content "Brew first." The new test expects "Other" and "Not this one" and fails, while the current test has no such case and passes. A correct id lookup shows "Other" and "Not this one", and clicking the button yields an Intent with `post_id` 101, so the new test passes. For `fromList(999, "Solar Panel Cleaning &amp; Care")`, the result is the same as today: the snackbar shows, and the toolbar reads "Solar Panel Cleaning & Care".

I'll leave the trailing-whitespace handling alone. The content assertion for 101 uses `trim()` like the 102 one, since "<p>Not this one</p>" renders through the same paragraph path that can leave whitespace at the end. The page title "From the list" also stays for 101. That keeps the point that the title comes from the post, not the Intent, because the expected value "Other" differs from it.

The class header comment describes what the file checks, so it has to mention that the comments hand-off is checked for a post that is not first in the site's list. Otherwise it stays as it is. The comment about `fromList` being reused by the comments test stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that the post detail screen loads the post whose id is in its Intent, shows that post's
- * title and content with HTML decoded, and starts the comments screen with the same id. It also
+ * title and content with HTML decoded, and starts the comments screen with the same id, also for
+ * a post that is not first in the site's list. It also
  * checks that when the post can't be loaded, the screen still shows the decoded title from the
  * Intent. fromList builds the Intent the list screens send, and PostCommentsActivityTest reuses
  * it.
@@ -38,14 +39,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtras(bundle);
     }
 
+    /**
+     * Post 102 comes first and 101 second, so a screen that picked by position and not by id
+     * would show 102 for both. The first title holds an entity and the first content holds tags.
+     */
+    private static final String TWO_POSTS = "{\"posts\":["
+            + "{\"id\":102,\"date\":\"2026-11-02T10:00:00\",\"title\":\"Tea &amp; Toast\",\"content\":\"<p>Brew <b>first</b>.</p>\"},"
+            + "{\"id\":101,\"date\":\"2026-11-01T10:00:00\",\"title\":\"Other\",\"content\":\"<p>Not this one</p>\"}]}";
+
     @Test
     public void showsThePostWithThatId_andItsButtonOpensItsComments() {
-        // Post 102 comes first and 101 second, so the right post must be picked by id and not by
-        // position. The title holds an entity and the content holds tags.
-        SiteServer site = TestSite.start("{\"posts\":["
-                + "{\"id\":102,\"date\":\"2026-11-02T10:00:00\",\"title\":\"Tea &amp; Toast\",\"content\":\"<p>Brew <b>first</b>.</p>\"},"
-                + "{\"id\":101,\"date\":\"2026-11-01T10:00:00\",\"title\":\"Other\",\"content\":\"<p>Not this one</p>\"}]}");
-        // This class has no After method, so the finally block stops the site.
+        SiteServer site = TestSite.start(TWO_POSTS);
+        // Each test starts its own site. This class has no After method, so the finally block
+        // stops it.
         try {
             PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, fromList(102, "From the list")).setup().get();
             TextView title = detail.findViewById(R.id.toolbar_title);
@@ -65,7 +71,38 @@
             assertEquals(PostCommentsActivity.class.getName(), next.getComponent().getClassName());
             // -1 as the default tells a missing extra apart from any real id.
             assertEquals(102, next.getIntExtra("post_id", -1));
+        } finally {
+            site.stop();
+        }
+    }
 
+    @Test
+    public void picksThePostById_whenItIsNotTheFirstOne() {
+        SiteServer site = TestSite.start(TWO_POSTS);
+        try {
+            PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, fromList(101, "From the list")).setup().get();
+            TextView title = detail.findViewById(R.id.toolbar_title);
+            TextView content = detail.findViewById(R.id.post_content);
+
+            TestSite.idleUntil(() -> content.getText().length() > 0);
+            // Post 101 is second, so a screen that took the first post would show "Tea & Toast".
+            assertEquals("Other", title.getText().toString());
+            assertEquals("Not this one", content.getText().toString().trim());
+
+            // The comments screen gets this post's id too, not the first post's.
+            detail.findViewById(R.id.comments_button).performClick();
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertEquals(PostCommentsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(101, next.getIntExtra("post_id", -1));
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
+    public void showsTheDecodedTitleFromTheIntent_whenThePostCannotBeLoaded() {
+        SiteServer site = TestSite.start(TWO_POSTS);
+        try {
             // the lists pass the rendered title: it shows decoded, also when the post can't be had
             PostDetailActivity missing = Robolectric.buildActivity(PostDetailActivity.class,
                     fromList(999, "Solar Panel Cleaning &amp; Care")).setup().get();
